The renderer for lazy list and grid items decides whether to draw or skip a row from packed change flags. That logic is written out in full for each of the three kinds, in bare numbers such as 6, 48, 147 and 146, and one copy is already phrased differently from the others. Anyone who touches it has to decode the bits and keep three copies in step. The flag rules should be stated once, in readable terms, and apply to every kind. What gets drawn, skipped, remembered or rebuilt must stay exactly as today, and so must construction by callers.

Every kind in `invoke` starts with the same ritual. It unpacks the index, the composer and the flags, asks the composer about whichever of scope and index the caller left unknown, and then decides whether the row has to run. Apart from the types they cast the scope and the callback to, only after that do the kinds differ. The ritual is the fragile part, and it is the part that exists three times.

The copies agree in result but not in wording. Kind 0 and the grid kind write `changed(...) ? 4 : 2` for the scope, while kind 1 writes `!composer2.changed(eVar2) ? 2 : 4`. These are equivalent, yet the code needs a comment to say so. That is a sign of drift: the next change to the rule has to be made three times, and a slip in one copy shows up only as a row that redraws too often or not often enough.

The numbers are the second half of the problem. 6 and 48 are masks, 2 and 16 mean unchanged, 4 and 32 mean changed, and 147 with 146 is the skip test. Kind 0 also has a rebuild test for its remembered lambda that combines 112, 48 and 32 in one long expression. Nothing ties these literals together, so a reader has to work out that the 48 in the filling step and the 48 in the rebuild test are the same two bits.

I want one statement of each rule. There are three: fill in the unknown bits, decide whether to draw, and tell whether the index counts as changed. Each becomes a small private static method, `fillChangeFlags`, `shouldDraw` and `indexChanged`, working on named constants. The arms of the switch keep their own locals and drawing code and simply call these.

The obvious alternative is to lift the whole prologue above the switch and have a single skip path. I decide against it. The scope is cast to a list scope for two kinds and to a grid scope for the third, and the callback is cast to a different type per kind. Hoisting would either lose those scope checks or need a second switch to keep them. It would also mean renaming the composer and index locals throughout the drawing code, which is a lot of movement for no gain in the flag rules themselves.

Sharing the code through static methods is safe with respect to composition. They are ordinary Java methods that open no groups, so the slot table only sees the composer calls they make. What matters is that those calls happen in the same order and under the same conditions, because `changed` records the value it is given. `fillChangeFlags` therefore asks about the scope first and the index second, each only when its two bits are both zero.

Overload choice deserves a look. The scope parameter of the shared method is a plain `Object`, whereas the arms hold it as a lazy item scope or a grid item scope. Both are reference types, so the call goes to the `Object` version of `changed` either way. The index stays a primitive `int` in the parameter list, so it does not get boxed and keeps using the `int` version.

Take flags of 0 where the composer reports the scope changed and the index unchanged. The present lines give 4 | 16 = 20. Under mask 147 that is 16, which is not 146, so `shouldExecute` receives true and a force value of 0. With the shared methods the same calls give `SCOPE_CHANGED | INDEX_UNCHANGED`, again 20, and the same two arguments. Kind 1 arrives at 20 as well, only without its inverted condition.

Now take flags of 146. The scope bits read 2 and the index bits read 16, so neither is unknown and the composer is not asked about either. The masked value is exactly 146, so `shouldExecute` receives false with a force value of 0. With 147 the low bit is set, the masked value is 147, and it receives true with a force value of 1. `shouldDraw` keeps both outcomes, since `SKIP_MASK` includes the low bit and `SKIP_VALUE` does not.

The rebuild test in kind 0 is the expression I least want to reinterpret, so I keep its shape and only name its parts. For flags of 38, meaning the index bits read 32, the first clause computes 32 ^ 48 = 16, which is not above 32, and the second clause is true. For 22 the first clause computes 16 ^ 48 = 32, still not above 32, and the second is false, so only the callback can trigger a rebuild.

There is a corner in that test worth recording. If the bit worth 64 is set next to the unchanged bit, the flags under 112 read 80, and 80 ^ 48 is 96, so the composer is asked again even though the filling step left the index alone. That is why 112 gets its own constant instead of being folded into the two-bit mask. The comment beside the remembered slot speaks of neither clause holding, and it needs rewording once the clauses live elsewhere. The non-short-circuit `|` with `composer.changed(function2)` on the left also stays, so both sides are still evaluated in that order.

In the arms that cast the callback up front, I keep the cast ahead of the flag filling. A callback of the wrong type then still fails before the composer is asked anything, as it does now. The explanations that sit in kind 0 move to the shared methods, where they hold for all three kinds, and the remark about kind 1's inverted condition goes because there is nothing left for it to explain.

Nothing changes for the code that creates this renderer. The grid of suggestions passes kind 2, its list and its callback inside a composable lambda, and the constructor and public fields it relies on are untouched. The new constants and methods are private, so they add nothing for other code to depend on.

A test should go through `invoke`, since that is the contract, and should cover all three kinds with the same flag values: 0, 6, 146 and 147 are enough to reach the unknown, already known, skipped and forced cases. It should check what reaches `shouldExecute` and that the composer is asked only about unknown arguments. For kind 0 it should also pin that the lambda is kept when index and callback are both unchanged, and rebuilt when either differs. Standing in for the composer is probably awkward, so a real composition that counts draws may be the more practical route for part of this.

@@ -41,6 +41,21 @@
 import social.ui.components.common.cards.FollowerCardsKt;
 
 public final class LazyItemContentRenderer implements Function4 {
+    // Bits of the change flags passed with each item. The scope and the index have two bits each,
+    // and both bits unset means the caller does not know whether the argument changed.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    // The two index bits and the bit above them.
+    private static final int INDEX_WIDE_MASK = 112;
+    // An item may be skipped only when its flags under SKIP_MASK read exactly SKIP_VALUE.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+    private static final int FORCE_BIT = 1;
+
     public final int kind;
     public final List items;
     public final kotlin.Function callback;
@@ -58,32 +73,18 @@
                 androidx.compose.foundation.lazy.LazyItemScope eVar = (androidx.compose.foundation.lazy.LazyItemScope) object;
                 int intValue = ((Number) object2).intValue();
                 Composer composer = (Composer) object3;
-                int intValue2 = ((Number) object4).intValue();
                 Function2 function2 = (Function2) this.callback;
-                // When the scope's two flag bits are unset, the composer is asked, and 4 marks the
-                // scope changed while 2 marks it unchanged. The next check does the same for the
-                // index with 32 and 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(eVar) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // The body is skipped only when the bits under mask 147 read exactly 146, and the
-                // low bit goes through as the force flag. For example, a scope and index both
-                // reported unchanged give 2 | 16 = 18, which is not 146, so the item is still
-                // drawn.
-                if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+                int intValue2 = fillChangeFlags(composer, eVar, intValue, ((Number) object4).intValue());
+                if (shouldDraw(composer, intValue2)) {
                     SimilarOfferUiModel similarOfferUiModel = (SimilarOfferUiModel) this.items.get(intValue);
                     // The replace group must be closed on this path and skipped as a whole on the
                     // other, so that slot positions stay aligned between runs.
                     composer.startReplaceGroup(-1520427488);
                     ComposerKt.sourceInformationMarkerStart(composer, -1018874385, "");
-                    // The index counts as changed if its flags say so or the composer reports a change
-                    boolean z2 = composer.changed(function2) | ((((intValue2 & 112) ^ 48) > 32 && composer.changed(intValue)) || (intValue2 & 48) == 32);
+                    boolean z2 = composer.changed(function2) | indexChanged(composer, intValue, intValue2);
                     Object rememberedValue = composer.rememberedValue();
-                    // With the index bits at 16 neither clause holds, so only a different callback
-                    // rebuilds the lambda. An empty slot on first composition always builds it.
+                    // While the index is unchanged, only a different callback rebuilds the lambda.
+                    // An empty slot on first composition always builds it.
                     if (z2 || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new OfferIndexLambda(function2, intValue);
                         composer.updateRememberedValue(rememberedValue);
@@ -101,16 +102,8 @@
                 androidx.compose.foundation.lazy.LazyItemScope eVar2 = (androidx.compose.foundation.lazy.LazyItemScope) object;
                 int intValue3 = ((Number) object2).intValue();
                 Composer composer2 = (Composer) object3;
-                int intValue4 = ((Number) object4).intValue();
-                // Same flag filling as kind 0, written with the condition inverted but still
-                // giving 4 or 2.
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= !composer2.changed(eVar2) ? 2 : 4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
+                int intValue4 = fillChangeFlags(composer2, eVar2, intValue3, ((Number) object4).intValue());
+                if (shouldDraw(composer2, intValue4)) {
                     // Here the callback is cast to ActionDispatcher and passed straight to the
                     // card. Nothing is remembered, so this branch uses no extra slots.
                     BlogArticleUIModel blogArticleUIModel = (BlogArticleUIModel) this.items.get(intValue3);
@@ -125,17 +118,11 @@
                 LazyGridItemScope vVar = (LazyGridItemScope) object;
                 int intValue5 = ((Number) object2).intValue();
                 Composer composer3 = (Composer) object3;
-                int intValue6 = ((Number) object4).intValue();
                 // For grid cells the callback must be a Function1, since both click actions are
                 // constructed from it.
                 Function1 function13 = (Function1) this.callback;
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.changed(vVar) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.changed(intValue5) ? 32 : 16;
-                }
-                if (composer3.shouldExecute((intValue6 & 147) != 146, intValue6 & 1)) {
+                int intValue6 = fillChangeFlags(composer3, vVar, intValue5, ((Number) object4).intValue());
+                if (shouldDraw(composer3, intValue6)) {
                     FollowerUiModel followerUiModel = (FollowerUiModel) this.items.get(intValue5);
                     composer3.startReplaceGroup(1825875057);
                     // The relationship button model comes from the follower item itself and is
@@ -170,4 +157,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the flags with the scope and index bits filled in. Bits the caller already set are
+    // kept, and the composer is asked only about an argument whose two bits are both unset. The
+    // scope is asked about before the index, because the composer records each value in turn.
+    private static int fillChangeFlags(Composer composer, Object scope, int index, int flags) {
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
+    }
+
+    // Asks the composer whether the item body should run, passing the low bit on as the force flag.
+    // For example, a scope and index both reported unchanged give 2 | 16 = 18, which is not
+    // SKIP_VALUE, so the item is not offered for skipping.
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute((flags & SKIP_MASK) != SKIP_VALUE, flags & FORCE_BIT);
+    }
+
+    // The index counts as changed if its two bits say so. The composer is asked as well when those
+    // bits are unset or the bit above them is set, and a change it reports counts too.
+    private static boolean indexChanged(Composer composer, int index, int flags) {
+        return (((flags & INDEX_WIDE_MASK) ^ INDEX_MASK) > INDEX_CHANGED && composer.changed(index))
+                || (flags & INDEX_MASK) == INDEX_CHANGED;
+    }
 }
